When a child frame comes back to the front, keyboard focus often does not return where the user left it. If focus had already moved elsewhere by the time the frame was deactivated, the frame remembers a control that is not its own, or nothing at all. If the remembered control was disposed, disabled or hidden in the meantime, the user is left without a focused field. A reactivated frame should return to the control last used inside it. When that control can no longer take focus, the nearest one that can should get it, without disturbing a field already in use.

The focus handling of a child frame has two halves. shellDeactivated asks the display for its focus control and stores whatever it gets in onDeactivateLastFocus, together with its visibility. shellActivated later takes that stored control and, if it is not disposed, makes it visible again when it was visible before and calls forceFocus on it. Both halves rest on assumptions that do not always hold.

The first assumption is that the display's focus control belongs to this frame at the moment of deactivation. Display.getFocusControl answers for the whole application, not for one frame. SWTMDIFrame calls shellDeactivated and shellActivated on its children directly, so the deactivation of one frame may well run after a click has already put focus into another. I have not confirmed the order there, but nothing in shellDeactivated protects against it.

Take two frames, with the user in a field called code in the first one, who then clicks a field called city in the second. If focus has moved before shellDeactivated runs on the first frame, the present lines store city. When the first frame is activated again, they call forceFocus on city, which sits in the other frame. With the new lines city fails the ownership check, so the first frame keeps code, and code gets focus back.

The null answer is the milder form of the same fault. If no control of the application has focus at that moment, the present assignment overwrites the stored control with null, and the next activation does nothing about focus. Simply refusing to overwrite would not be enough, since the older value could date from a previous deactivation and the user may have moved through several fields since then.

So the frame has to know its own last focused control independently of when deactivation runs. A display filter for SWT.FocusIn gives that without attaching a listener to every control, and it also covers controls created after the frame is initialized. The filter ignores any widget outside the frame. Deactivation still prefers the live focus control when it belongs to the frame, so the ordinary case stores the same control as today, and the tracked one is used only otherwise.

Ownership is decided by walking up the parents until the frame's shell or canvas is reached. I stop at any other Shell on the way, because in SWT a dialog shell can have another shell as its parent, and a field in a dialog should not be taken for a field of the frame that opened it. createShell makes the canvas either the shell itself or an ancestor of it, so I accept both as the root.

The second assumption is that the stored control is still usable on activation. The present check covers only disposal, and its answer to disposal is to do nothing. A control that is alive but disabled gets forceFocus, which SWT refuses by returning false, and the result is ignored. In both cases the user returns to a frame where typing goes nowhere useful.

To find a substitute after the control is gone, I need to know where it was, and a disposed widget can no longer say. I therefore record, along with the control, its parent and its position among the parent's children, and the same for each container up to the frame. The search starts at that position and goes forward, then backward, then moves out one container. Calling setFocus on the frame's shell would be shorter, but it would usually land on the first field, and on the MDI shell class it might have activation effects I would rather not trigger from inside shellActivated.

A concrete case: a panel holds name, code and price at positions 0, 1 and 2, and code has focus when the frame is deactivated. While the frame is in the background, code is disposed. Today shellActivated sees a disposed control and skips the whole block. With the new lines the recorded position is 1, the children are now name and price, and position 1 holds price, so price gets focus. If code were merely disabled, the search would start at code itself, reject it and again reach price. If price were disabled too, the backward pass would find name.

Whether a control can take focus is judged from its own getVisible and getEnabled and those of its containers, stopping below the frame's root. I avoid isVisible and isEnabled because they include the shell, which may be temporarily disabled or not yet shown during activation. I also avoid using the return value of forceFocus on the remembered control as the trigger, since a refusal for such a temporary reason would push focus off a perfectly good field. When moving outward I skip the container just searched, because SWT's Composite.setFocus can end up giving focus to the composite itself, and an empty panel is a poor substitute for the next real field.

The fallback must also not steal focus. On the normal path setSizeAndPosition probably still calls shellActivated after sizing, so activation can run while the user is already working in the frame. If the stored control has been disposed by then, an unconditional search would pull the user out of the current field. The search therefore returns at once when focus is already on a control inside the frame other than its root. The restoration of a usable remembered control stays as it is, including the step that makes it visible again.

The filter lives on the display, which outlives the frame, so it has to be removed when the frame goes away. It is installed in initialize after mdiFrame.addFrame, when the shell should exist, and taken off at the start of widgetDisposed, before the base class runs. I keep the display in a field instead of reading it from the shell, since the null check in shellDeactivated suggests the shell reference may be cleared. The recorded spots are dropped at the same point, so the frame does not hold on to dead widgets.

Nothing changes for callers in terms of signatures, and the inherited onDeactivateLastFocus and onDeactivateLastFocusVisible are still filled, in case the base class reads them. Their content differs only where the display's focus control is missing or foreign. The visibility flag now needs a disposal check, because a tracked control may have been disposed before deactivation, and getVisible on it would throw.

Tests should open two child frames on a real display and cover focus moving to the other frame before shellDeactivated is called, and no focus control at all. They should also dispose, disable and hide the remembered control, alone and together with its container, and check which neighbour receives focus. One more case should call shellActivated while another field of the same frame has focus and the remembered one is disposed, expecting no movement. Finally, after disposing a frame, moving focus in the remaining one should reach no tracker of the old frame.

@@ -2,7 +2,8 @@
  * Child frame whose shell is created by the MDI frame from SWTUIFactory. It registers with that
  * frame on initialize and unregisters on dispose, and modal frames also raise and lower its modal
  * count. Each activation re-sends this frame's tool bar, menu bar and status panel to the MDI
- * frame, then restores the control that had focus when it was deactivated. Title, window state and
+ * frame, then restores the control of this frame that had focus last, or the nearest one that can
+ * take focus if that control no longer can. Title, window state and
  * maximized state are delegated to the MDI frame. When the MAXIMIZED_FORMS preference is "1",
  * positioning uses the monitor's client area instead of the requested bounds.
  */
@@ -19,9 +20,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import com.genexus.uifactory.swt.mdi.InternalShell;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +50,13 @@
 						equals("1");
 	private IPanel statusBarPanel;
 
+	// The filter that follows focus inside this frame, and the display it is installed on.
+	private Listener focusTracker;
+	private Display focusDisplay;
+	// Where focus was last seen inside this frame, and the value it had at the last deactivation.
+	private FocusSpot trackedSpot;
+	private FocusSpot deactivateSpot;
+
     public SWTChildFrame(Display display, boolean modal)
 	{
 		super(display, false);
@@ -60,6 +71,8 @@
 		mdiFrame.addFrame(this);
         if (this.modal)
             mdiFrame.incModal(this);
+
+		startFocusTracking();
 	}
 
 	protected org.eclipse.swt.widgets.Control createShell(Display display, int style)
@@ -130,13 +143,134 @@
 		setMenuBarNow();
 
 		mdiFrame.resizeStatusBar (statusBarPanel, toolBar, menuBar);
-		// The control saved by shellDeactivated is made visible again if it was visible then, and
-		// it is skipped if it has been disposed since.
-		if (onDeactivateLastFocus != null && !onDeactivateLastFocus.isDisposed())
-		{
-			if (onDeactivateLastFocusVisible )
+		// The control saved by shellDeactivated is made visible again if it was visible then. If
+		// it has been disposed, disabled or hidden since, focus goes to its nearest neighbour.
+		if (onDeactivateLastFocus != null)
+		{
+			if (onDeactivateLastFocusVisible && !onDeactivateLastFocus.isDisposed())
 				onDeactivateLastFocus.setVisible( true);
-			onDeactivateLastFocus.forceFocus();
+
+			if (canTakeFocus(onDeactivateLastFocus))
+				onDeactivateLastFocus.forceFocus();
+			else if (deactivateSpot != null)
+				focusNear(deactivateSpot);
+		}
+	}
+
+	/**
+	 * A control of this frame and its place among its siblings, with the same for each container
+	 * up to the frame. It stays usable after the control is disposed. The chain ends with the
+	 * frame's root, whose parent is null here.
+	 */
+	private class FocusSpot
+	{
+		final Control control;
+		final Composite parent;
+		final int position;
+		final FocusSpot outer;
+
+		FocusSpot(Control control)
+		{
+			this.control = control;
+			if (isFrameRoot(control))
+			{
+				parent = null;
+				position = 0;
+				outer = null;
+			}
+			else
+			{
+				parent = control.getParent();
+				position = Math.max(0, java.util.Arrays.asList(parent.getChildren()).indexOf(control));
+				outer = new FocusSpot(parent);
+			}
+		}
+	}
+
+	private void startFocusTracking()
+	{
+		focusTracker = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				if (event.widget instanceof Control && belongsToFrame((Control)event.widget))
+					trackedSpot = new FocusSpot((Control)event.widget);
+			}
+		};
+		focusDisplay = super.shell.getDisplay();
+		focusDisplay.addFilter(SWT.FocusIn, focusTracker);
+	}
+
+	private void stopFocusTracking()
+	{
+		// The display outlives the frame, so the filter has to be taken off explicitly.
+		if (focusTracker != null && !focusDisplay.isDisposed())
+			focusDisplay.removeFilter(SWT.FocusIn, focusTracker);
+		focusTracker = null;
+		focusDisplay = null;
+		trackedSpot = null;
+		deactivateSpot = null;
+	}
+
+	private boolean isFrameRoot(Control control)
+	{
+		return control == super.shell || control == super.canvas;
+	}
+
+	private boolean belongsToFrame(Control control)
+	{
+		while (control != null && !isFrameRoot(control))
+		{
+			// A dialog opened from this frame has its own focus.
+			if (control instanceof Shell)
+				return false;
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+	private boolean canTakeFocus(Control control)
+	{
+		if (control.isDisposed())
+			return false;
+
+		// The root is left out: it may be disabled or not shown yet while it is being activated.
+		while (control != null && !isFrameRoot(control))
+		{
+			if (!control.getVisible() || !control.getEnabled())
+				return false;
+			control = control.getParent();
+		}
+		return true;
+	}
+
+	private void focusNear(FocusSpot spot)
+	{
+		// A field of this frame that already has focus keeps it.
+		Control current = super.shell.getDisplay().getFocusControl();
+		if (belongsToFrame(current) && !isFrameRoot(current))
+			return;
+
+		// Siblings after the spot come first, then those before it, then the next container out.
+		Control tried = null;
+		for (; spot.parent != null; spot = spot.outer)
+		{
+			if (spot.parent.isDisposed())
+				continue;
+
+			Control[] children = spot.parent.getChildren();
+			int start = Math.min(spot.position, children.length);
+			for (int i = start; i < children.length; i++)
+			{
+				if (children[i] != tried && canTakeFocus(children[i]) && children[i].setFocus())
+					return;
+			}
+			for (int i = start - 1; i >= 0; i--)
+			{
+				if (children[i] != tried && canTakeFocus(children[i]) && children[i].setFocus())
+					return;
+			}
+			tried = spot.parent;
 		}
 	}
 
@@ -149,11 +283,16 @@
 	{
 		if (super.shell != null)
 		{
-			// This records which control had focus and whether it was visible, so the next
-			// shellActivated can restore it.
-			onDeactivateLastFocus = super.shell.getDisplay().getFocusControl();
-			if (onDeactivateLastFocus != null )
-				onDeactivateLastFocusVisible = onDeactivateLastFocus.getVisible();
+			// This records which control of this frame had focus and whether it was visible, so
+			// the next shellActivated can restore it. Focus may have left the frame already, and
+			// then the last control seen by the tracker is used.
+			Control current = super.shell.getDisplay().getFocusControl();
+			if (belongsToFrame(current))
+				trackedSpot = new FocusSpot(current);
+			deactivateSpot = trackedSpot;
+			onDeactivateLastFocus = deactivateSpot == null ? null : deactivateSpot.control;
+			onDeactivateLastFocusVisible = onDeactivateLastFocus != null &&
+				!onDeactivateLastFocus.isDisposed() && onDeactivateLastFocus.getVisible();
 			isMaximized = mdiFrame.getMaximized(this);
 		}
 	}
@@ -265,6 +404,7 @@
 
 	public void widgetDisposed(org.eclipse.swt.events.DisposeEvent e)
 	{
+		stopFocusTracking();
 		super.widgetDisposed(e);
 
         // This mirrors initialize: decModal only for modal frames, then the frame is removed. The
